The metadata object reports that the CONVERT scalar function supports nothing. Both supportsConvert overloads return false, for every pair of types. Tools and ORMs that ask before emitting {fn CONVERT(...)} therefore avoid it entirely, or they fall back to casting on the client, even for ordinary conversions like integer to varchar or timestamp to date.

The driver should answer per pair of JDBC types:
- true for the conversions the SQL dialect handles among character, numeric, boolean, binary and date/time types;
- false for LOB, structured, object and unknown type codes.

The no-argument form should report that CONVERT is available.

Today the two conversion questions are flat constants. supportsConvert() returns false, and supportsConvert(int fromType, int toType) returns false whatever it is given. Its doc comment says so explicitly: false for every pair of types, in line with supportsConvert(). A JDBC caller that wants to know whether it may write {fn CONVERT(col, SQL_VARCHAR)} gets a blanket no. The other capability answers in this class are fairly detailed: joins, subqueries, schemas in each kind of statement, isolation levels via a mask. Against that, this gap stands out. The SQL dialect behind the connection probably converts between its scalar types without trouble, so the blanket no is more pessimistic than the server is.

The cause is simply that the class has no conversion table. The rest of the class answers from fixed values or from the connection's connectionInfo and conParams. Nothing in connectionInfo describes conversions, so the natural source is a fixed table in this class, like the function-name lists and the null-ordering answers. I don't want to ask the server per call. That would turn a cheap capability check into a round trip under the messageCount lock. It would also need a new request tag, which is a protocol change I must not make.

The shape of the answer follows the JDBC type codes in java.sql.Types. There are dozens of codes, but they fall into a handful of families, and CONVERT treats the members of each family alike:
- character: CHAR, VARCHAR, LONGVARCHAR and the N variants;
- exact numeric: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL;
- approximate numeric: REAL, FLOAT, DOUBLE;
- logical: BIT, BOOLEAN;
- binary: BINARY, VARBINARY, LONGVARBINARY;
- DATE, TIME and TIMESTAMP, each on its own because the rules between them are asymmetric.

Everything else maps to no group: BLOB, CLOB, NCLOB, ARRAY, STRUCT, REF, JAVA_OBJECT, DISTINCT, OTHER, ROWID, SQLXML, DATALINK, NULL, and any integer that is not a Types code. For those the answer is false in either direction.

I considered a Map from Integer to a Set of Integer holding every allowed target for every source. That means listing hundreds of pairs, most of them repeating the same family rule. It is easy to get one pair wrong and hard to review. A group function plus an eight-by-eight boolean matrix states the rule once per family pair. A reviewer can read it as a table with a header comment naming the columns.

I also considered one switch over both types with nested conditions. It would work, but the asymmetric rules make it a thicket of ors. TIMESTAMP converts to DATE while TIME does not convert to DATE. The matrix keeps those visible.

The matrix rows say the following.
- Character converts to every group, and every group converts to character. That covers the common case of rendering any scalar as text and of parsing text into a typed value.
- Exact numeric, approximate numeric and logical convert among themselves, since BIT and BOOLEAN are 0/1 values for this purpose.
- Binary converts only to binary and to character.
- DATE converts to DATE, TIMESTAMP and character.
- TIME converts to TIME, TIMESTAMP and character.
- TIMESTAMP converts to DATE, TIME, TIMESTAMP and character.
- Numbers do not convert to dates or binary, and dates do not convert to numbers.

That stays conservative. A caller told false loses only an optimisation, while a caller told true will emit SQL that must work.

With a real table behind the two-argument form, supportsConvert() should return true. JDBC defines it as whether CONVERT is supported at all for converting one JDBC type to another. Leaving it false while the two-argument form says yes for INTEGER to VARCHAR would contradict itself. Careful callers check the no-argument form first and would never reach the detailed answer.

I make the group helper and the matrix static. They depend on nothing in the connection, and this object is created per connection with the connection handed in. Sharing one table that nothing writes to costs nothing. The group constants and the matrix are private, so no other file can come to depend on their names. The public surface stays exactly the two interface methods, which keep their signatures and their throws clause.

Bounds need one check. The helper returns -1 for an unknown type. supportsConvert(int, int) must test both groups for that before indexing, otherwise a caller passing Types.BLOB or an arbitrary 12345 would get an ArrayIndexOutOfBoundsException instead of false. I test both groups against CONVERT_NONE and only then read CONVERSIONS[from][to]. The group constants run from 0 to 7, and the matrix has eight rows of eight entries in the same order, so any pair of real groups is in range.

Two examples show the difference. For supportsConvert(Types.INTEGER, Types.VARCHAR), the present code returns false. With the table, INTEGER maps to the exact numeric group and VARCHAR to the character group, and that matrix cell is true, so the answer is true. For supportsConvert(Types.DATE, Types.INTEGER), the present code returns false and the new code also returns false, because the date row holds false in the exact numeric column. Likewise supportsConvert(Types.TIME, Types.DATE) stays false, while supportsConvert(Types.TIMESTAMP, Types.DATE) becomes true. supportsConvert(Types.CLOB, Types.VARCHAR) stays false because CLOB has no group. supportsConvert() changes from false to true.

The same-type case falls out naturally. Every group converts to itself in the matrix, so VARCHAR to VARCHAR or DECIMAL to DECIMAL is true. A type outside every group stays false even against itself, so BLOB to BLOB is false. That is right, since CONVERT is not the tool for LOBs here.

Other comments must follow. The doc comment on supportsConvert(int, int) currently says false for every pair, and that becomes untrue. I rewrite it to describe the group rule and the answer for unknown codes. The class comment on IRISDatabaseMetaData is a short statement of what the server and driver support. I add a sentence there saying conversion answers come from a fixed table, so a reader does not go looking for a catalog request behind them. The file's header block already says capability questions come from fixed values or from connectionInfo and conParams, and that stays true. The change needs java.sql.Types, which the file does not import yet, so that import joins the existing java.sql ones in alphabetical order.

Nothing else moves. The catalog requests, their tags and argument order, and the lock around send and read are untouched. The other capability answers are unchanged too. IRISConnection still creates this object with new IRISDatabaseMetaData(this), and the package-private constructor keeps its signature.

A test should pin down:
- supportsConvert() is true;
- INTEGER to VARCHAR, VARCHAR to TIMESTAMP, TIMESTAMP to DATE and BIT to DOUBLE are true;
- DATE to INTEGER, TIME to DATE, BINARY to INTEGER and INTEGER to BINARY are false;
- any pair involving BLOB, CLOB, JAVA_OBJECT, NULL or an out-of-range integer such as 12345 or -9999 returns false without throwing, in either position.

A loop over every pair drawn from the mapped types, asserting that each type converts to itself and to VARCHAR, would catch a matrix row typed in the wrong order.

@@ -16,11 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * What the server and the driver support. A catalog call sends its tag with its arguments in
  * order (a String[] or int[] as its count and elements, null as a null element); the reply holds
- * column info and all rows of the result.
+ * column info and all rows of the result. Answers about the CONVERT scalar function come from a
+ * fixed table of JDBC type groups kept in this class, not from the server.
  */
 public class IRISDatabaseMetaData extends IRISWrapper implements DatabaseMetaData {
 	/**
@@ -28,6 +30,39 @@
 	 * its reply, and its connectionInfo and conParams supply the server and session answers.
 	 */
 	private final IRISConnection connection;
+
+	/**
+	 * Groups of JDBC types that the CONVERT scalar function treats alike. A type that belongs to
+	 * no group maps to CONVERT_NONE and converts to nothing; the other values index CONVERSIONS.
+	 */
+	private static final int CONVERT_NONE = -1;
+	private static final int CONVERT_CHARACTER = 0;
+	private static final int CONVERT_EXACT = 1;
+	private static final int CONVERT_APPROXIMATE = 2;
+	private static final int CONVERT_LOGICAL = 3;
+	private static final int CONVERT_BINARY = 4;
+	private static final int CONVERT_DATE = 5;
+	private static final int CONVERT_TIME = 6;
+	private static final int CONVERT_TIMESTAMP = 7;
+
+	/**
+	 * CONVERSIONS[from][to] tells whether CONVERT turns a value of group from into group to. Rows
+	 * and columns follow the order of the group constants above. Character converts to and from
+	 * every group; the numeric and logical groups convert among themselves; binary converts only
+	 * to binary and character; DATE and TIME each convert to themselves and to TIMESTAMP, while
+	 * TIMESTAMP converts to both.
+	 */
+	private static final boolean[][] CONVERSIONS = {
+		// to:          CHARACTER, EXACT, APPROXIMATE, LOGICAL, BINARY, DATE, TIME, TIMESTAMP
+		/* CHARACTER */ { true, true, true, true, true, true, true, true },
+		/* EXACT */ { true, true, true, true, false, false, false, false },
+		/* APPROXIMATE */ { true, true, true, true, false, false, false, false },
+		/* LOGICAL */ { true, true, true, true, false, false, false, false },
+		/* BINARY */ { true, false, false, false, true, false, false, false },
+		/* DATE */ { true, false, false, false, false, true, false, true },
+		/* TIME */ { true, false, false, false, false, false, true, true },
+		/* TIMESTAMP */ { true, false, false, false, false, true, true, true }
+	};
 
 	/**
 	 * Package-private, so only code in this package creates it, handing in the connection it
@@ -620,17 +655,68 @@
 		return true;
 	}
 
+	/**
+	 * true: CONVERT is available, and supportsConvert(int, int) tells which pairs of JDBC types it
+	 * handles.
+	 */
 	@Override
 	public boolean supportsConvert() throws SQLException {
-		return false;
-	}
-
-	/**
-	 * false for every pair of types, in line with supportsConvert().
+		return true;
+	}
+
+	/**
+	 * Both types are java.sql.Types codes. Each is mapped to its group and the pair is looked up
+	 * in CONVERSIONS, so INTEGER to VARCHAR gives true and DATE to INTEGER gives false. A code in
+	 * no group, such as BLOB, CLOB, JAVA_OBJECT or a number that is not a Types code, gives false
+	 * in either position, even paired with itself.
 	 */
 	@Override
 	public boolean supportsConvert(int fromType, int toType) throws SQLException {
-		return false;
+		int from = convertGroup(fromType);
+		int to = convertGroup(toType);
+		return from != CONVERT_NONE && to != CONVERT_NONE && CONVERSIONS[from][to];
+	}
+
+	/**
+	 * The CONVERT group of a java.sql.Types code, or CONVERT_NONE for a type CONVERT does not
+	 * handle.
+	 */
+	private static int convertGroup(int type) {
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return CONVERT_CHARACTER;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return CONVERT_EXACT;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return CONVERT_APPROXIMATE;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return CONVERT_LOGICAL;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return CONVERT_BINARY;
+			case Types.DATE:
+				return CONVERT_DATE;
+			case Types.TIME:
+				return CONVERT_TIME;
+			case Types.TIMESTAMP:
+				return CONVERT_TIMESTAMP;
+			default:
+				return CONVERT_NONE;
+		}
 	}
 
 	@Override
